When a phone bind finishes, the user learns from a message whether coins were granted or the coin limit was reached, but the screen itself cannot find out. The bind status only says that the flow finished and carries a string, so the UI cannot show the coin amount or choose a different next step.

Let observers of the bind view model read the result as data: the number of coins, the coin limit, or nothing special. It must be available by the time the status becomes FINISH, and a new bind must not show the previous result. Existing messages and statuses stay as they are.

The bind flow knows more than it tells its observers. When the bind call succeeds, the observer in requestBindPhone looks at status and success, picks one of three texts, posts it, and then sets checkStatusSource to FINISH with the string that the bind call returned. The coin count exists only as an argument to AppUtils.getFormattedString. Once the toast has been posted, nothing in the view model holds that number any more.

Two inputs show the gap. Suppose the check succeeds with 12.0 and the bind then succeeds. Today the user sees the bind_phone_success_coins text with 12, and checkStatus becomes FINISH with the bind's own string. Suppose instead that the check fails with 40104 and the bind succeeds. The user sees binding_success_tip1, and checkStatus again becomes FINISH with the bind's string. A screen that watches checkStatus has no dependable way to tell these two cases apart.

The bind error 40115 is a third variant. It posts the coin-limit message and ends as FINISH with the literal data "null". A screen could compare against that string, but it would miss the other route to the same limit, where the check fails with 40115 and the bind itself then succeeds. In that case the FINISH data is whatever the bind returned. The limit therefore reaches the user as one message, but reaches the code in two different shapes.

The obvious shortcut is to put the coin count into the data of checkStatus. I reject it because checkStatus is typed as a Resource of String, and its observers may already rely on the value it delivers. Changing the type would break them at compile time, and changing the content would break them silently. A separate read-only LiveData next to checkStatus leaves that contract alone, and the screen that wants the extra information can opt in.

For the value itself I want a small sealed type, BindReward, with Coins carrying an Int count, CoinLimit, and None. A bare nullable Int would need a magic number for the limit, and it would leave "bound without coins" hard to separate from "not finished yet". With the sealed type, null has a single meaning: there is no result for the current bind, either because it is still running or because it failed.

The rule that turns the check's result into a reward should exist only once. If I kept the present branches for the messages and wrote a second set for the new value, the two could drift apart. So I move the decision into a private function, resolveReward, which takes the same status and success pair, and let the success handler choose its text from the reward. Each reward maps to exactly one text: Coins to the formatted coin text, CoinLimit to bind_phone_limit_coin, and None to binding_success_tip1.

That mapping has to reproduce today's behaviour for every combination. With success true, a Double becomes Coins with status.toInt(), and any other value becomes None. With success false, 40115 becomes CoinLimit, while 40104 and all other codes become None. The separate 40104 branch can go, because it posts the same text as the else branch, although the comment should still mention that code. A Double of 0.0 produces the coin text with 0 today, so it becomes Coins(0) rather than None. I keep that case as it is, because treating zero differently would change what the user sees.

Order matters as much as content. LiveData with active observers dispatches as soon as its value is set, so a screen that reacts to FINISH and reads bindReward.value at that moment would get a stale answer if the reward came second. I therefore set the reward before checkStatusSource turns FINISH, both in the success handler and in the 40115 error branch. In that error branch the reward is CoinLimit, and the "null" data and the FINISH status stay as they are.

A user can bind again on the same view model, for example after a failed attempt, so checkBindPhone has to clear the reward at the start. I do this before LOADING is set, for the same ordering reason: an observer that sees LOADING should not find the coins of an earlier run. The branch that ends in FAILED then needs no code of its own, since the reward is already null and stays that way. An observer of bindReward does receive that null, so the property is declared with a nullable type to make the caller handle it.

With this in place, the first example ends with the same toast and the same FINISH string, and bindReward holds Coins(12). The second example ends with the plain tip, and bindReward holds None. Observers of checkStatus get the same values in the same order as before. PhoneBindingActivity calls checkBindPhone, whose signature does not change, and PasswordSettingActivity uses the same view model only for setPassword, so neither has to be touched.

MutableLiveData comes from the same androidx.lifecycle package as the LiveData that is already imported, so only one import is needed. Its value may be set only on the main thread. The callbacks already assign checkStatusSource.value directly, so they probably run there, but this should be confirmed against ResourceLiveData and the repository's scheduling. Two comments also need mending: the file header should mention the reward, and the description of requestBindPhone says that status only affects the message, which would no longer be true.

A test should use a fake repository and cover the check results 12.0, 0.0, a non-Double value, 40104 and 40115, each followed by a successful bind, and assert the reward and the posted text together. It should also cover a bind error 40115 and one other bind error, expecting CoinLimit and null respectively. The most valuable assertion is made from inside an observer of checkStatus: at FINISH the reward is already present, and at LOADING of a second bind it is null again.

@@ -1,13 +1,14 @@
 /*
  * Binds a phone number in two chained requests: a coin-task status check for the user, then the
  * bind call, which runs whatever the check returned. The outcome of the check decides which
- * success message is shown. The whole bind flow reports through checkStatus, first as LOADING and
- * then as FINISH or FAILED. setPassword is a separate flow that encrypts the password before
- * sending it and reports through passwordStatus.
+ * success message is shown and which reward is published through bindReward. The whole bind flow
+ * reports through checkStatus, first as LOADING and then as FINISH or FAILED. setPassword is a
+ * separate flow that encrypts the password before sending it and reports through passwordStatus.
  */
 package com.valvaza.news.mvvm.module.bindphone.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.state.Resource
 import app.state.ResourceLiveData
 import app.state.ResourceStatus
@@ -33,6 +34,31 @@
     val checkStatus: LiveData<Resource<String, ResourceStatus>> = checkStatusSource.asLiveData()
 
     /**
+     * What a finished bind earned the user.
+     */
+    sealed class BindReward {
+        /** The status check returned this many coins. */
+        data class Coins(val count: Int) : BindReward()
+
+        /** The coin limit is reached, as reported by the status check or by the bind itself. */
+        object CoinLimit : BindReward()
+
+        /** The bind succeeded with neither a coin count nor a limit to report. */
+        object None : BindReward()
+    }
+
+    /**
+     * Mutable source for the reward of the current bind, exposed read-only as bindReward. It is
+     * null while a bind is running and stays null when the bind fails.
+     */
+    private val bindRewardSource = MutableLiveData<BindReward?>()
+
+    /**
+     * Always set before checkStatus turns FINISH, so an observer of checkStatus can read it then.
+     */
+    val bindReward: LiveData<BindReward?> = bindRewardSource
+
+    /**
      * Mutable source for the password flow, exposed read-only as passwordStatus.
      */
     private val passwordStatusSource = ResourceLiveData<String>()
@@ -43,6 +69,8 @@
      * false, so the bind still runs on both paths.
      */
     fun checkBindPhone(phone: String, areaCode: String, verifyCode: String, userId: Long, riskBind: Boolean) {
+        // Drop the reward of an earlier bind before observers see LOADING.
+        bindRewardSource.value = null
         checkStatusSource.value = Resource.extraOnly(ResourceStatus.LOADING)
         repository.checkCoinTaskStatus(userId).subscribe(object : HttpResult<Any>(this) {
             override fun onError(apiException: ApiException) {
@@ -58,8 +86,21 @@
     }
 
     /**
+     * Turns the result of the status check into the reward of a successful bind.
+     */
+    private fun resolveReward(status: Any?, success: Boolean): BindReward = when {
+        // A Double status is treated as a coin count, e.g. 12.0 becomes 12 coins; any other value
+        // carries no coins.
+        success -> if (status is Double) BindReward.Coins(status.toInt()) else BindReward.None
+        // Here status is the check's error code: 40115 is the coin limit, while 40104 and every
+        // other code carry no coins.
+        status == 40115 -> BindReward.CoinLimit
+        else -> BindReward.None
+    }
+
+    /**
      * status is the check's response value when success is true, or its error code when false; it
-     * only affects the message posted after a successful bind.
+     * only affects the message and the reward posted after a successful bind.
      */
     private fun requestBindPhone(phone: String, areaCode: String, verifyCode: String, status: Any?, success: Boolean, userId: Long,riskBind: Boolean) {
 
@@ -71,6 +112,7 @@
                     // FINISH with the data "null", not FAILED.
                     40115 -> {
                         postMessageRes(R.string.bind_phone_limit_coin)
+                        bindRewardSource.value = BindReward.CoinLimit
                         checkStatusSource.value = Resource.success("null", ResourceStatus.FINISH)
                     }
                     else -> checkStatusSource.value = Resource.error(apiException.localizedMessage, ResourceStatus.FAILED)
@@ -79,23 +121,14 @@
 
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
-                if (success) {
-                    // A Double status is treated as a coin count, e.g. 12.0 is shown as 12 in the
-                    // success-with-coins text; any other value gets the plain success tip.
-                    if (status is Double) {
-                        postToastMessage(AppUtils.getFormattedString(R.string.bind_phone_success_coins, status.toInt()))
-                    } else {
-                        postMessageRes(R.string.binding_success_tip1)
-                    }
-                } else {
-                    // Here status is the check's error code: 40115 shows the coin-limit text,
-                    // while 40104 and every other code show the plain success tip.
-                    when (status) {
-                        40104 -> postMessageRes(R.string.binding_success_tip1)
-                        40115 -> postMessageRes(R.string.bind_phone_limit_coin)
-                        else -> postMessageRes(R.string.binding_success_tip1)
-                    }
+                val reward = resolveReward(status, success)
+                when (reward) {
+                    is BindReward.Coins ->
+                        postToastMessage(AppUtils.getFormattedString(R.string.bind_phone_success_coins, reward.count))
+                    BindReward.CoinLimit -> postMessageRes(R.string.bind_phone_limit_coin)
+                    BindReward.None -> postMessageRes(R.string.binding_success_tip1)
                 }
+                bindRewardSource.value = reward
 
                 checkStatusSource.value = Resource.success(value, ResourceStatus.FINISH)
             }
